The similar movies cards can only be given their movies when the adapter is built. When a screen gets a fresh set of similar movies, it has to build another adapter or redraw everything, so posters load again for movies that were already showing and the row loses its place. Let a screen hand the existing adapter a new list, including null for none, and have only the cards that differ change. A card whose title or language alone changed should keep its poster. Handing back the same list object after altering it should redraw every card. Screens that only use the constructor must see no difference.

The adapter takes its movies once, in the constructor, and stores the reference in a private field. Nothing in the constructor or the field offers a second way in. A screen whose similar movies change after the first display has two choices: build a new adapter, or alter the list it passed in and notify the adapter itself. The first throws away the cards on display. The second leaves every caller to work out which positions changed, and the easy answer to that is to redraw everything.

Redrawing everything has a visible cost here because binding is all or nothing. onBindViewHolder builds the poster address, asks ImageLoader to load it with the placeholder drawable in both drawable slots, then sets the language and the title. If a title is corrected and nothing else, the poster is still requested again, and the card probably flashes its placeholder while that happens. So the need has two halves: accepting a new list, and binding less than a whole card when less than a whole card changed.

For the first half I add a public method, updateMovies, which compares the list currently held with the incoming one and reports only the differences. The recycler library the file already uses ships DiffUtil for this purpose, so I do not write a comparison by hand. Insertions, removals and moves computed by hand are easy to get wrong, and a wrong notification makes RecyclerView throw. DiffUtil arrived in a later release of the support library than RecyclerView itself, so the version the project builds against still has to be checked.

The simplest alternative is a setter that stores the list and calls notifyDataSetChanged. It would be a few lines long, but it rebinds every visible card, poster included, and gives the row nothing to animate or to anchor its position on. That is the redraw I want to avoid, so I keep it only for the one case where a comparison is impossible.

That case comes from the adapter keeping its list by reference, which the header comment states. If a screen alters the list it already passed and hands the same object back, the old contents no longer exist, and comparing the list with itself finds no difference at all. The cards would then stay stale. I test for the same reference first and call notifyDataSetChanged there. Passing null when null is already held takes the same path and is harmless.

I consider copying the list on the way in, which would make that case comparable. It would also quietly break any screen that alters its own list after construction and then notifies the adapter, since the adapter would be looking at an old copy. That arrangement works with the present constructor, so the reference stays. The price is a rule for the caller: someone who alters the held list without notifying, and then passes a different one, gives the comparison a false starting point. A model object altered in place and present in both lists also compares equal to itself.

Next is what makes two entries the same movie. I use the event code, because it is one of the two codes the poster address is built from and it names the individual event. The title would be a poor choice, as a corrected title would then look like one card leaving and another arriving. If two entries both lack an event code they count as the same item, and their contents are still compared, so a differing card is still redrawn.

What makes the contents equal is whatever the card draws: image code, language and title. I leave the group code out on purpose. It is not drawn, and the header says the click handler looks the model up in the list at the current adapter position, so a tap reads the new value without the card being bound again. The release date view is always hidden, so it has no say either.

For the second half I split the binding into a poster part and a text part. The ordinary onBindViewHolder calls both and then hides the release date, in the same order as now, so a full bind gives the same result. When the comparison finds a card whose image code is unchanged, it attaches a marker object to the change, and an override of the bind method that receives payloads sets only the two texts. The event code is already known to match at that point and the poster size choice is fixed at construction, so the poster address cannot have changed.

The payload check has to be strict. RecyclerView hands over an empty payload list for a full bind, and it can merge several payloads for one item. A screen could also call notifyItemChanged with a payload of its own, which today leads to a full bind. So I take the short path only when the list is not empty and every entry is my marker. Anything else goes to the superclass method, which falls through to the ordinary bind.

Take a row holding movies with event codes A, B and C, and a fresh list of B, C and D. At present the screen builds a new adapter, and every visible card is created and its poster requested again. With the new method the adapter reports A removed and D inserted at the end. B and C are not bound again, and only D asks for a poster.

Now take a single movie with code A, image code P and title "Night Trane", replaced by one with the same codes and the title "Night Train". Redrawing it today runs the whole bind, so the poster for A and P is loaded a second time to fix two letters. Under the new lines the items match, the contents differ, the image code is equal, and only the language and title are set. If the image code went from P to Q instead, there would be no marker and the card would be bound in full.

The order inside updateMovies matters. The comparison needs both lists, so it runs first, then the field is replaced, and only then are the changes dispatched. By the time RecyclerView asks for a count or a bind, the adapter already answers from the new list. Null on either side counts as zero entries, matching the field's comment that a null list reports zero. The comparison runs on the calling thread, which suits a short row of cards, and the method's comment asks for the main thread because it notifies the views.

A test should register an adapter data observer and pin the reported ranges: one removal and one insertion for the A, B, C example, nothing for two separate lists with equal contents, a change carrying a payload for a title fix, and a change without one for a new image code. It should also cover null to a filled list, a filled list to null, and the same list object passed back after being altered, which must report a full data change. A last case should send a foreign payload and check that the poster is still bound.

@@ -2,13 +2,15 @@
  * Displays similar movies as cards showing a poster, language and title, and turns a tap into an
  * analytics event plus a launch of the movie details screen. onBindViewHolder reads the model at
  * the bound position. The holder's click handler reads the holder's current adapter position and
- * looks the model up in the same list. Both rely on the list handed to the constructor, which the
- * adapter keeps by reference.
+ * looks the model up in the same list. Both rely on the list handed to the constructor or to the
+ * latest updateMovies call, which the adapter keeps by reference. updateMovies compares the old and
+ * new lists so that only the cards that differ are redrawn.
  */
 package com.movie.bms.iedb.moviedetails.views.adpaters;
 
 import android.content.Intent;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,7 +39,13 @@
 public class SimilarMoviesRecyclerViewAdapter extends RecyclerView.Adapter<SimilarMoviesRecyclerViewAdapter.DataObjectHolder> {
 
     /**
+     * Change payload for a card whose poster is unchanged, so only its texts need binding.
+     */
+    private static final Object TEXT_ONLY = new Object();
+
+    /**
      * May be null. getItemCount then reports zero, so binding and clicks are never reached.
+     * Replaced as a whole by updateMovies.
      */
     private List<SimilarEventModel> movies;
     private AnalyticsFacade analyticsTracker;
@@ -57,6 +65,21 @@
         this.movies = moviesToWatch;
     }
 
+    /**
+     * Replaces the movies shown, null meaning none, and redraws only the cards that differ. If the
+     * list already held is passed again after being altered, its earlier contents are gone and
+     * cannot be compared, so every card is redrawn. Call it on the main thread.
+     */
+    public void updateMovies(List<SimilarEventModel> newMovies) {
+        if (newMovies == movies) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new MovieDiffCallback(movies, newMovies));
+        movies = newMovies;
+        changes.dispatchUpdatesTo(this);
+    }
+
     @Override
     public int getItemCount() {
         if (movies != null) {
@@ -77,6 +100,34 @@
     public void onBindViewHolder(SimilarMoviesRecyclerViewAdapter.DataObjectHolder holder, final int position) {
 
         SimilarEventModel movie = movies.get(position);
+        bindPoster(holder, movie);
+        bindText(holder, movie);
+        // The release date is always hidden for these cards even though the layout has it.
+        holder.movieReleaseDate.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onBindViewHolder(SimilarMoviesRecyclerViewAdapter.DataObjectHolder holder, int position, List<Object> payloads) {
+        if (isTextOnlyChange(payloads)) {
+            bindText(holder, movies.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload this adapter did not send.
+     */
+    private boolean isTextOnlyChange(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != TEXT_ONLY) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindPoster(DataObjectHolder holder, SimilarEventModel movie) {
 
         // The poster address is built from the event and image codes, and the same placeholder
         // drawable fills both of the loader's drawable slots.
@@ -85,12 +136,11 @@
                 posterUrl,
                 ContextCompat.getDrawable(holder.itemView.getContext(), R.drawable.ic_movie_poster_placeholder),
                 ContextCompat.getDrawable(holder.itemView.getContext(), R.drawable.ic_movie_poster_placeholder));
-
-
+    }
+
+    private void bindText(DataObjectHolder holder, SimilarEventModel movie) {
         holder.movieLang.setText(movie.getEventLanguage());
         holder.movieName.setText(movie.getEventGrpTitle());
-        // The release date is always hidden for these cards even though the layout has it.
-        holder.movieReleaseDate.setVisibility(View.GONE);
     }
 
     /**
@@ -106,6 +156,54 @@
         } catch (Exception e) {
             AppLogger.logException(SimilarMoviesRecyclerViewAdapter.class.getSimpleName(), e);
 
+        }
+    }
+
+    /**
+     * Matches movies by event code and compares only what a card draws. Either list may be null.
+     */
+    private static class MovieDiffCallback extends DiffUtil.Callback {
+        private final List<SimilarEventModel> oldMovies;
+        private final List<SimilarEventModel> newMovies;
+
+        MovieDiffCallback(List<SimilarEventModel> oldMovies, List<SimilarEventModel> newMovies) {
+            this.oldMovies = oldMovies;
+            this.newMovies = newMovies;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldMovies != null ? oldMovies.size() : 0;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newMovies != null ? newMovies.size() : 0;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return isSame(oldMovies.get(oldPosition).getEventCode(), newMovies.get(newPosition).getEventCode());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            SimilarEventModel oldMovie = oldMovies.get(oldPosition);
+            SimilarEventModel newMovie = newMovies.get(newPosition);
+            return isSame(oldMovie.getEventImageCode(), newMovie.getEventImageCode())
+                    && isSame(oldMovie.getEventLanguage(), newMovie.getEventLanguage())
+                    && isSame(oldMovie.getEventGrpTitle(), newMovie.getEventGrpTitle());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // The event codes already match here, so an equal image code means an equal poster.
+            boolean samePoster = isSame(oldMovies.get(oldPosition).getEventImageCode(), newMovies.get(newPosition).getEventImageCode());
+            return samePoster ? TEXT_ONLY : null;
+        }
+
+        private static boolean isSame(Object first, Object second) {
+            return first == null ? second == null : first.equals(second);
         }
     }
 
